The code that gathers nested room views is harder to read than its small job warrants: the walk nests two type checks, and both list-returning helpers repeat the same steps. Simplify it without changing which views are returned or their order, since parents probably release children through it.

Three functions share this job. `collectRoomViews` does the recursive walk, while `findRoomViews` and `getBaseRoomViews` each create a list, pass it to the walk and return it. Apart from their declared return types, they differ only in where the walk starts and whether the list begins with the view itself. That difference is hard to spot among the temporaries and the separate `viewList.add(this)` call. In the walk, the check for `BaseRoomView` sits inside the check for `ViewGroup`, so the recursive call is easy to misread as belonging to the inner check.

I keep `collectRoomViews` as the only walk, with its signature intact. A safe cast to `ViewGroup` followed by `continue` deals with plain children first, which leaves two steps at one level: add the child if it is a room view, then descend into it regardless. The two helpers become single expressions using `also`, one starting from an empty list and the other from a list holding `this`. Inside `also`, `this` still means the view and `it` is the list, whereas `apply` would rebind `this` to the list. Building `getBaseRoomViews` on `findRoomViews` is another option, but it needs a second list and a copy just to put the view in front.

Take a view whose children are a `TextView` and a `FrameLayout`, where the `FrameLayout` holds room view A and A holds room view B. Today `findRoomViews` called with that view gives [A, B] and `getBaseRoomViews` gives [this, A, B]. The new lines give the same: the `TextView` fails the cast and is skipped, the `FrameLayout` is descended into without being added, and A is added before B. With no children, the results remain an empty list and [this].

The case to guard is the `FrameLayout`: `continue` must apply only to children that are not a `ViewGroup`, never to containers that merely are not room views. A test should pin down that tree, including the order, and also that `getBaseRoomViews` returns a fresh mutable list on each call. The declared return types stay as they are, and the comments on order remain true, so neither needs rewording.

@@ -104,32 +104,25 @@
 
     // 查询 rootView 下所有的BaseRoomView
     fun findRoomViews(rootView: ViewGroup): List<BaseRoomView> {
-        val views = mutableListOf<BaseRoomView>()
-        this.collectRoomViews(rootView, views)
-        return views
+        return mutableListOf<BaseRoomView>().also { collectRoomViews(rootView, it) }
     }
 
     fun collectRoomViews(view: ViewGroup, views: MutableList<BaseRoomView>) {
         // Walks preorder and depth-first: a room view is added before its descendants, and the
         // starting view is never added. For example, this → A → B gives [A, B].
         for (i in 0 until view.childCount) {
-            val child = view.getChildAt(i)
-            if (child is ViewGroup) {
-                if (child is BaseRoomView) {
-                    views.add(child)
-                }
-                collectRoomViews(child, views)
+            val child = view.getChildAt(i) as? ViewGroup ?: continue
+            if (child is BaseRoomView) {
+                views.add(child)
             }
+            collectRoomViews(child, views)
         }
     }
 
     fun getBaseRoomViews(): MutableList<BaseRoomView> {
-        val viewList = mutableListOf<BaseRoomView>()
         // Unlike findRoomViews, this list starts with the view itself, giving [this, A, B] for the
         // same tree.
-        viewList.add(this)
-        collectRoomViews(this, viewList)
-        return viewList
+        return mutableListOf<BaseRoomView>(this).also { collectRoomViews(this, it) }
     }
 
     override fun onChanged(event: MultipleEvent) {
